The fake contacts provider in the friends screen test only answers queries whose projection is exactly a name column followed by a phone column. A query that asks for a row id, asks for extra columns, or passes no projection fails inside the provider instead of returning the contacts. The provider should answer any projection by column name, so contacts queries in the app can change without breaking the test.

Today `Contacts.query` builds a `MatrixCursor` straight from the caller's projection and adds each stored contact, a two-element array of name and phone, as a row. Its own comment admits the limit. The projection must have exactly two columns in that order, or `MatrixCursor.addRow` throws `IllegalArgumentException`. A null projection fails as well, because the cursor needs column names. So the fake only stands up as long as the app's contacts query matches that one shape. Asking for `_id` alongside the name and number, which contact pickers commonly do, makes the contacts step fail inside the fake rather than in anything the test means to check.

I want the provider to fill each requested column by its name. The rows themselves stay a name and a phone, so the static `contacts` list, the `contacts.add(new String[] {"Hoa", "0908888888"})` call in the test, and `installProviders` all stay as they are. A small static helper maps one column name to a value. The phone-data display name gives the contact's name, the phone number column gives the phone, and `_ID` gives the row's position plus one, so ids start at 1 and never repeat. When the projection is null, the cursor gets the display name and number columns. I use the `ContactsContract` constants rather than raw strings, so the names match the platform's. They are compile-time constants, so they work as switch labels. This needs one new import.

There are two ways to handle a column the helper does not know. I could return null, but then any two-column projection with other names, which works today by position, would suddenly yield nulls. Instead an unknown column falls back to the contact's value at the same position, and to null once past the second column. A two-column projection therefore gets the same row it gets now as long as it has no `_id` and any display name or number column sits at its own position. Only projections that used to throw, that include `_id`, or that place a known column at the other position, answer differently. Selection, arguments and sort order stay ignored, so every query still returns all contacts. The comment above the loop has to change, because the claim that addRow throws on any other projection becomes false.

Here are some examples with the one contact Hoa. For the projection display_name, data1, both the present and new code give the row "Hoa", "0908888888". For the projection _id, display_name, data1, the present code throws from addRow because three columns meet a two-value row. The new code gives 1, "Hoa", "0908888888". For a null projection, the present code fails building the cursor. The new code returns the columns display_name and data1 holding "Hoa" and "0908888888".

The test method itself needs no change. The contacts step still expects "Hoa" in the list and "+84908888888" on her page, so that step now checks the same thing against a sturdier fake.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleRegistry;
@@ -141,12 +142,32 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every query returns all
-            // contacts. Each row is a name and a phone, so the caller's projection must have
-            // exactly two columns in that order. Otherwise MatrixCursor.addRow throws
-            // IllegalArgumentException.
-            MatrixCursor c = new MatrixCursor(projection);
-            for (String[] contact : contacts) c.addRow(contact);
+            // contacts. Each contact is a name and a phone, and every requested column is filled
+            // by its name. A null projection gets the name and phone columns.
+            String[] columns = projection != null ? projection
+                    : new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < contacts.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) row[j] = column(columns[j], j, i, contacts.get(i));
+                c.addRow(row);
+            }
             return c;
+        }
+
+        /**
+         * One column of the contact at the given row: _ID counts rows from 1, and the display name
+         * and number come from the contact. Any other column takes the contact's value at the
+         * column's position, so a two-column projection still reads name then phone, and null
+         * past that.
+         */
+        private static Object column(String name, int position, int row, String[] contact) {
+            switch (name) {
+                case ContactsContract.Contacts._ID: return row + 1;
+                case ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME: return contact[0];
+                case ContactsContract.CommonDataKinds.Phone.NUMBER: return contact[1];
+                default: return position < contact.length ? contact[position] : null;
+            }
         }
 
         @Override
